On a shared page's property page, the label field and the target page's own label are shown in separate places, and nothing says how the two relate. With syncing off, an author has to compare them by eye, and can only adopt the target's label by retyping it. The page should say whether the label follows, matches or differs from the target's, or that the target has none, and keep up while the author types. It should also offer to take over the target's label once, without turning syncing on. This applies to a single selected shared page; with several selected, no comparison or copy is offered.

The page already has everything needed to compare the two labels, but it never brings them together. The left column builds a label field from navTitleData and keeps its widget in navTitleText. The lower group creates a TargetPageNavigationLabelData and registers it, but holds it only in a local variable that is also called navTitleData and shadows the field. Once that method returns, the class has no handle of its own on the target's label, so nothing later on can ask what it is.

The only link between the labels today is the sync check box. updateControl reads its boolean and disables the label field when it is true. That covers an author who always wants the target's wording. It does nothing for an author who wants the target's wording now and freedom to change it later: that person has to read the label in the lower group and type it again in the field above.

I want one extra row at the end of the left column, directly under the check box: a short text saying how the labels relate, and a button that copies the target's label across. The check box is where the decision about following the target is made, so the outcome belongs beside it. The lower group describes the target page, and a button there that changes the shared page would be easy to misread.

The first step is to give the target's label data a field, targetNavTitleData. That removes the shadowing, and the comment explaining it goes too. fireValueChange matches incoming data against navTitleData, so the two must stay separate objects; distinct names make that plain. The comment on navTitleData currently calls the lower group's data a separate local, which stops being true, so I reword it.

The relation has five possible values, and I model them as int constants that index an array of texts. The cases are: nothing to compare, the label follows the target, the target has no label, the two are the same, and they differ. Only the last one enables the button. Deriving both the text and the button's state from one value means they cannot contradict each other, which separate conditions could easily end up doing.

Several selected pages need care. Each shared page can point at a different target, while the page holds a single target label value. Writing that value to every selected page would give some of them another page's label. I could build a compound command with each model's own target, but that needs a way to reach the target from SharedPageModel, and I would be guessing at its interface. So the comparison requires exactly one selected item, and that item must be a SharedPageModel; otherwise the text is blank and the button is disabled.

Take a shared page labelled "News" whose target is labelled "Latest News", with syncing off. Under the present lines updateControl leaves the field enabled and does nothing more; the author gets no hint and no shortcut. Under the new lines the relation is LABEL_DIFFERS_FROM_TARGET, the row reads "Differs from the target page's label." and the button is enabled. Pressing it passes "Latest News" to editNavigationLabel together with the one selected item.

With syncing turned on for that same page, the field is disabled as before, the row reads "Follows the target page's label." and the button is disabled. Copying would be pointless there, because the author has asked for the label to come from the target anyway. Checking the sync state ahead of the label texts matters for this reason: the answer does not depend on what the disabled field happens to contain.

For the shared page's side of the comparison I read navTitleText rather than the stored data value. With a modify listener on the field, the row then follows each keystroke: as soon as "News" has been typed out to "Latest News", the text becomes "Same as the target page's label." and the button goes grey. Reading navTitleData instead would probably lag until the field commits its value. I attach the listener after the lower group is built, because the comparison needs targetNavTitleData to exist.

The refresh in updateControl goes after the inherited call, for the same reason the existing comment gives for the check box: values have to be current before they are read. The label field may fire modify events during that inherited refresh, while other values are still the old ones. Any text computed then is short-lived, since updateControl works the relation out again once the inherited refresh is done.

For the copy itself I use editNavigationLabel, the helper the class already calls for labels typed by hand. That should give it the same command handling and undo behaviour as a typed label. I deliberately do not write into the text widget myself: the string part probably treats a changed field as pending input and could launch a second edit when focus leaves. I expect the field to be refreshed after the model changes, as it has to be after an undo, but that is worth checking in a running workbench.

Clicking the button can move focus out of the label field, which probably commits whatever was typed just before. The click handler therefore works out the relation again instead of trusting the button's enabled state. If the labels have become equal by then, or the selection no longer qualifies, it does nothing. A null or empty target label counts as no label, so the copy can never blank out the shared page's own one.

Two smaller matters remain. The row is laid out while its text is still blank, so I measure every text beforehand and use the widest as the width hint, or a longer message could be cut off later. The messages are plain English constants in this class, since adding entries to a shared message source would reach beyond it; they can move there when the page is next translated. I also put the sync check into isLabelSynced, because updateControl, fireValueChange and the comparison all ask the same question.

A test should pin the relation for each case: one page with sync on, an empty target label, equal labels, different labels, and two selected pages. It should confirm that the button is enabled only when the labels differ, and that pressing it hands the target's exact label to the label edit while the sync value stays off. Typing the target's label into the field should disable the button before anything is committed. Finally, toggling the check box should still enable and disable the field as it does now.

@@ -5,7 +5,8 @@
  * site-map toggles, and a full-width lower group shows the target page's label and file name. Each
  * data object is registered with addAVData before its part is created, and fireValueChange later
  * matches incoming data against the stored fields. updateControl keeps the label text disabled
- * while syncing is on.
+ * while syncing is on. It also refreshes the row at the end of the left column, which tells how the
+ * label compares with the target page's and offers to copy that label over once.
  */
 package com.ibm.etools.siteedit.attrview.pages;
 
@@ -31,21 +32,59 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Page
  */
 public class SharedPageModelAVPage extends AbstractSiteAVPage {
+	/*
+	 * How the label of the selected shared page relates to the label of its target page. The
+	 * values are indexes into LABEL_RELATION_TEXTS.
+	 */
+	/** Not exactly one shared page is selected, so there is no single pair of labels. */
+	private static final int LABEL_NOT_COMPARED = 0;
+	/** Syncing is on, whatever the label field contains. */
+	private static final int LABEL_FOLLOWS_TARGET = 1;
+	/** Syncing is off and the target page offers no label to compare with. */
+	private static final int LABEL_TARGET_EMPTY = 2;
+	/** Syncing is off and both labels are equal. */
+	private static final int LABEL_SAME_AS_TARGET = 3;
+	/** Syncing is off and the labels are not equal; the only state that allows copying. */
+	private static final int LABEL_DIFFERS_FROM_TARGET = 4;
+
+	/**
+	 * Texts of the comparison row, in the order of the constants above.
+	 */
+	private static final String[] LABEL_RELATION_TEXTS = {
+		"",
+		"Follows the target page's label.",
+		"The target page has no label.",
+		"Same as the target page's label.",
+		"Differs from the target page's label."
+	};
+	private static final String COPY_TARGET_LABEL = "Use target's label";
+
 	/**
 	 * Holds the left-hand label data, which fireValueChange compares incoming data against; the
-	 * lower group's label data is a separate local.
+	 * lower group's label data is kept apart in targetNavTitleData.
 	 */
 	private AVData navTitleData;
+	/**
+	 * Label data of the target page, shown in the lower group and read when the two labels are
+	 * compared or copied.
+	 */
+	private AVData targetNavTitleData;
 	private AVData syncLabelWithTargetData;
 	private AVData showinSiteMapData;
 	private AVData showinNavData;
@@ -54,6 +93,15 @@
 	 * part again.
 	 */
 	private Text navTitleText;
+	/**
+	 * Tells how the label compares with the target page's; blank when there is nothing to compare.
+	 */
+	private Label labelRelationText;
+	/**
+	 * Copies the target page's label to the shared page once, leaving syncing off.
+	 */
+	private Button copyTargetLabelButton;
+
 	/**
 	 * The separator and lower composite each span 2 columns, so pagetab is treated as a two-column
 	 * grid with the left and right composites side by side above them.
@@ -81,6 +129,14 @@
 		WidgetUtil.setHorizontalSpan(getDirectChildWidget(lowerComposite, pagetab), 2);
 		
 		createLowerControl(lowerComposite);
+
+		// Added only now because the comparison also needs the target label data, which the lower
+		// group has just created.
+		navTitleText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLabelRelation();
+			}
+		});
 	}
 
 	/**
@@ -111,6 +167,9 @@
 		// Aligns the label widths of the two parts so their input fields start at the same x
 		// position.
 		alignWidth(avpartList_Left);
+
+		// Comparison with the target page's label
+		createLabelRelationControl(sharedPageContainer.getContainer());
 		
 	}
 
@@ -159,11 +218,11 @@
 		((GridLayout)lower.getContainer().getLayout()).verticalSpacing  = 2;
 
 		// Label
-		AVData navTitleData = new TargetPageNavigationLabelData(this);
-		// This local navTitleData shadows the field, so the field keeps the left-hand label data
-		// that fireValueChange matches against.
-		addAVData(navTitleData);
-		AVPart navTitlePart = new AVStringPart(navTitleData, lower.getContainer(), NAVIGATION_LABEL, true);//name , iLongText True:Text
+		targetNavTitleData = new TargetPageNavigationLabelData(this);
+		// Kept in its own field, so navTitleData stays the left-hand label data that
+		// fireValueChange matches against.
+		addAVData(targetNavTitleData);
+		AVPart navTitlePart = new AVStringPart(targetNavTitleData, lower.getContainer(), NAVIGATION_LABEL, true);//name , iLongText True:Text
 		addAVPart(navTitlePart);
 
 		// NewFileName
@@ -188,9 +247,13 @@
 		// read.
 		super.updateControl();
 		
+		// Settles the comparison row on the refreshed values, whatever modify events the refresh
+		// caused on the way.
+		updateLabelRelation();
+
 		// While the label is synced to the target page it cannot be typed in; redraw is called
 		// only when the enabled state actually changes.
-		if( ((AVBooleanComponent)syncLabelWithTargetData).getBoolean() ){
+		if( isLabelSynced() ){
      		if ( navTitleText.isEnabled() ){
      			navTitleText.setEnabled(false);
      			navTitleText.getParent().redraw();
@@ -204,6 +267,99 @@
  		}
 	}
 
+	/**
+	 * Lays out the comparison row: the text takes the free width and the button keeps its own size
+	 * at the right end.
+	 */
+	private void createLabelRelationControl(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setBackground(parent.getBackground());
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginHeight = 0;
+		rowLayout.marginWidth = 0;
+		row.setLayout(rowLayout);
+
+		labelRelationText = new Label(row, SWT.NONE);
+		labelRelationText.setBackground(parent.getBackground());
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		textData.widthHint = computeLabelRelationWidth();
+		labelRelationText.setLayoutData(textData);
+
+		copyTargetLabelButton = new Button(row, SWT.PUSH);
+		copyTargetLabelButton.setText(COPY_TARGET_LABEL);
+		// Stays disabled until updateControl has found two labels that differ.
+		copyTargetLabelButton.setEnabled(false);
+		copyTargetLabelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyTargetLabel();
+			}
+		});
+	}
+
+	/**
+	 * Measures every text the row can show, because the row is laid out while its text is still
+	 * blank. Leaves the blank text in place.
+	 */
+	private int computeLabelRelationWidth() {
+		int width = 0;
+		for (int i = 0; i < LABEL_RELATION_TEXTS.length; i++) {
+			labelRelationText.setText(LABEL_RELATION_TEXTS[i]);
+			width = Math.max(width, labelRelationText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		labelRelationText.setText(LABEL_RELATION_TEXTS[LABEL_NOT_COMPARED]);
+		return width;
+	}
+
+	private boolean isLabelSynced() {
+		return ((AVBooleanComponent)syncLabelWithTargetData).getBoolean();
+	}
+
+	/**
+	 * Compares the text in the label field, committed or not, with the target page's label. Several
+	 * shared pages can have different targets, so only a single selected one is compared.
+	 */
+	private int getLabelRelation(SiteComponent[] selectedItems) {
+		if (selectedItems == null || selectedItems.length != 1
+				|| !(selectedItems[0] instanceof SharedPageModel)) {
+			return LABEL_NOT_COMPARED;
+		}
+		if (isLabelSynced()) {
+			return LABEL_FOLLOWS_TARGET;
+		}
+		String targetLabel = targetNavTitleData.getValue();
+		if (targetLabel == null || targetLabel.length() == 0) {
+			return LABEL_TARGET_EMPTY;
+		}
+		return targetLabel.equals(navTitleText.getText())
+				? LABEL_SAME_AS_TARGET : LABEL_DIFFERS_FROM_TARGET;
+	}
+
+	/**
+	 * Derives the text and the button state from the same relation, so they always agree.
+	 */
+	private void updateLabelRelation() {
+		int relation = getLabelRelation(getAssociatedModels());
+		String text = LABEL_RELATION_TEXTS[relation];
+		// Called for every typed character, so the text is set only when it changes.
+		if (!text.equals(labelRelationText.getText())) {
+			labelRelationText.setText(text);
+		}
+		copyTargetLabelButton.setEnabled(relation == LABEL_DIFFERS_FROM_TARGET);
+	}
+
+	/**
+	 * Gives the selected shared page the target page's label, by the same way as a typed label.
+	 */
+	private void copyTargetLabel() {
+		SiteComponent[] selectedItems = getAssociatedModels();
+		// Compared again because leaving the label field for the button may have changed the label.
+		if (getLabelRelation(selectedItems) == LABEL_DIFFERS_FROM_TARGET) {
+			editNavigationLabel(selectedItems, targetNavTitleData.getValue());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.siteedit.attrview.pages.AbstractSiteAVPage#getHelpId()
 	 */
@@ -225,7 +381,7 @@
 
 		/* 共有ページ　（参照先のラベルに同期させる）*/
 		if (data == syncLabelWithTargetData) {
-			final boolean value = ((AVBooleanComponent)syncLabelWithTargetData).getBoolean();
+			final boolean value = isLabelSynced();
 			// One sync command per selected SharedPageModel; value is final so the anonymous maker
 			// can capture it.
 			Command c = createCommandForSelection(selectedItems,
